The cradle this shape cuts around the FAB always opens toward one side of the edge. Every point and arc is emitted with fixed y signs and angles, so a bar on the other side of its content, such as a top bar with the FAB hanging below it, cannot use the shape. The only workaround is to flip the finished outline outside the shape. The shape should have a public switch that mirrors the whole outline across the edge line. Snapped and split cradles, the zero-size cut-out and the straight-edge fallbacks should all mirror consistently. With the switch off, the output should stay exactly as it is today.

Today getComponentType writes straight into the AccountTransferStatusCodes sink. Points go through createSpecializedTypeReference(x, y). Arcs go through containsTypeVariable with a left, top, right and bottom box and then a start angle and a sweep. Every call hard-codes the orientation. The left corner arc has a box from 0 down to horizontalOffset * 2 and starts at 270. The snapped FAB arc has a box from -fabRadius - cradleOffset to fabRadius - cradleOffset and starts at 180 - cradleCurveStartAngle. The split branch has its own fixed signs, including the stray point at y = radius + scaledPivot. The result is a cradle that can only face one way, and there is no field or argument to change that.

The useful part is that flipping the shape across the edge line is a purely mechanical transform of what is already emitted. The x values do not change and the y values are negated. For a point that is all there is. For an arc the box's top and bottom swap and change sign, so the new top is the old bottom negated and the new bottom is the old top negated. A point on an oval at angle θ sits at cy + ry·sin θ. After mirroring it sits at -cy - ry·sin θ, which is the mirrored oval at angle -θ. So the start angle and the sweep both change sign. I do not need new cradle geometry, only a faithful mirror of the existing output.

The obvious alternative is to thread a sign through every expression: multiply each y by a direction factor and rewrite each angle by hand. The code invites that, because each call is laid out separately. But it would touch the geometry in a dozen spots and make the already dense arithmetic harder to check. It would also risk getting one of the split-branch angles wrong. I prefer to leave the geometry alone and route every emission through two private helpers, emitPoint and emitArc. When the flag is off they forward their arguments unchanged. When it is on they apply the mirror. That keeps the mirror rule in one place and leaves the cradle maths as it is.

The switch itself is a public boolean field named inverted. It defaults to false, so a freshly built shape behaves as today. That matches how shift, size and pivot already work: they are public fields read on each getComponentType call. A constructor parameter would break the existing three-argument constructor or require an overload, and callers already configure this object through fields. Because the class implements Cloneable, a clone copies the boolean along with the other primitive fields, so a cloned shape keeps its orientation. The constructor's cradleVerticalOffset check is unaffected.

Every emission site has to go through the helpers, or the flipped outline would tear. That covers the cut-out when size is 0, the straight edge when the cradle ratio reaches 1, and the opening point at cradleStart. It covers the left corner arc and the snapped FAB arc. In the split branch it covers the start FAB arc, the intermediate point and the end FAB arc. Then come the right corner arc and the closing point at left. If any of these kept writing to the sink directly, half the outline would flip and half would not, so I replace all of them.

Here is a worked example from the values already quoted in the comments: size 56, radius 8, offset 10, right 1, cornerRadius 0, top 100, shift 0. That gives fabRadius 36, horizontalOffset 10 and center 100. cradleOffset is 36 * 0 + 0 * 1 = 0, and the root is about 44.9, so cradleStart is about 55.1. The left corner arc box is (45.1, 0, 65.1, 20) with start 270 and sweep about 77.4. With inverted set, the box becomes (45.1, -20, 65.1, -0) with start -270 and sweep about -77.4. The old arc begins at angle 270 on an oval centred at y 10 with vertical radius 10, which is y 0. The new arc begins at angle -270, which is 90, on an oval centred at y -10, which is also y 0. The arc still leaves the edge at (55.1, 0) and now bends the other way.

For the same inputs the snapped FAB arc today has box (64, -36, 136, 36), start about 167.4 and sweep about -154.8. Flipped, the box is the same (64, -36, 136, 36) because it is symmetric about zero when cradleOffset is 0. The start becomes about -167.4 and the sweep about 154.8. The arc traces the other half of the circle, which is exactly the cradle opening the other way.

Negative start angles such as -270 or -167.4 are equivalent modulo 360 to 90 and 192.6. The sink probably passes them to an arc API that normalises angles, but that is an assumption I still have to check. I could normalise to 360 minus the angle. I prefer the plain negation because it states the mirror rule directly and adds no second source of rounding.

There is one small wrinkle with zero. Negating 0f gives -0f, so the flipped cut-out emits (left, -0f) instead of (left, 0f). Numerically -0f equals 0f, so a path built from it is identical. With inverted false the helpers pass 0f through untouched, so the default output is bit-for-bit what it is now. That matters most, because existing callers never set the new field.

The split branch needs no special handling beyond going through the helpers. Its odd intermediate point at y = radius + scaledPivot becomes y = -(radius + scaledPivot). Its end FAB arc at start 90 becomes start -90, with the sweep negated. Whatever that branch draws today is mirrored faithfully. Its own shape, including the 1.75 snapAngle, stays exactly as it is. The straight-edge fallback for a ratio of 1 or more also stays in place and only mirrors its single point.

I also update the comments so they stay true. The class header describes the outline as traced in one orientation, so it gets a sentence about mirroring. The comment listing the emission order now notes that each element is mirrored when the flag is set. The new field gets a Javadoc saying what it does and that the x values are kept. The comment on pivot is unchanged because pivot's meaning does not change.

A test should pin down three things. First, with inverted left false, a recording sink should see exactly today's sequence of calls and values for both a snapped and a split configuration. Second, with it set, each point should appear with its y negated, and each arc with left and right kept, top and bottom swapped and negated, and start and sweep negated. The example above, with the left corner arc at (45.1, -20, 65.1, -0, -270, about -77.4), is a good fixed case. Third, the size 0 and right 0 early returns should each emit a single point at left in both orientations.

@@ -3,7 +3,8 @@
  * AccountTransferStatusCodes sink. radius, offset and cornerRadius come from the constructor,
  * while shift, size and pivot are public fields read on each getComponentType call. That call
  * scales the cradle by its third argument and draws either one arc around the FAB or a split pair
- * of arcs.
+ * of arcs. Setting inverted mirrors the whole outline across the edge line, so the cradle opens
+ * toward the other side.
  */
 package o;
 
@@ -18,6 +19,12 @@
      * around the FAB.
      */
     public float pivot = -1f;
+    /**
+     * When true every emitted point and arc is mirrored across the edge line: x values are kept,
+     * y values are negated, arc boxes swap top and bottom, and start angles and sweeps are negated.
+     * False keeps the original orientation.
+     */
+    public boolean inverted;
 
     public BubbleShape(float radius, float verticalOffset, float cradleVerticalOffset) {
         this.radius = radius;
@@ -33,7 +40,7 @@
     public final void getComponentType(float left, float top, float right, AccountTransferStatusCodes out) {
         if (size == 0) {
             // If the FAB diameter is 0, cut it out entirely.
-            out.createSpecializedTypeReference(left, 0);
+            emitPoint(out, left, 0);
             return;
         }
 
@@ -49,7 +56,7 @@
         if (cradleOffset / fabRadius >= 1) {
             // If the cradle is a full circle then don't bother creating the curve; just draw a
             // straight edge instead.
-            out.createSpecializedTypeReference(left, 0);
+            emitPoint(out, left, 0);
             return;
         }
 
@@ -83,15 +90,15 @@
         float cradleCurveStartAngle = 90f - degreesLeft + snapAngle;
 
         // Emits in order a point at cradleStart, the left corner arc, the FAB arcs, the right
-        // corner arc, then a closing point at left.
-        out.createSpecializedTypeReference(cradleStart, 0);
-        out.containsTypeVariable(
+        // corner arc, then a closing point at left, each mirrored when inverted is set.
+        emitPoint(out, cradleStart, 0);
+        emitArc(out,
                 cradleStart - horizontalOffset, 0,
                 cradleStart + horizontalOffset, horizontalOffset * 2,
                 270, degreesLeft);
 
         if (snapToFabSize) {
-            out.containsTypeVariable(
+            emitArc(out,
                     center - fabRadius, -fabRadius - cradleOffset,
                     center + fabRadius, fabRadius - cradleOffset,
                     180 - cradleCurveStartAngle, cradleCurveStartAngle * 2 - 180
@@ -101,7 +108,7 @@
             float fabCenter = center - fabRadius;
             float maxFabWidth = radius + scaledPivot * 2;
 
-            out.containsTypeVariable(
+            emitArc(out,
                     fabCenter, -(radius + scaledPivot),
                     fabCenter + maxFabWidth, radius + scaledPivot,
                     180 - cradleCurveStartAngle, (cradleCurveStartAngle * 2 - 180) / 2
@@ -110,19 +117,40 @@
             // End FAB
             float rightStart = center + fabRadius;
 
-            out.createSpecializedTypeReference(rightStart - (radius / 2f + scaledPivot), radius + scaledPivot);
+            emitPoint(out, rightStart - (radius / 2f + scaledPivot), radius + scaledPivot);
             float rightFabWidth = radius + scaledPivot * 2;
-            out.containsTypeVariable(rightStart - rightFabWidth, -(radius + scaledPivot),
+            emitArc(out, rightStart - rightFabWidth, -(radius + scaledPivot),
                     rightStart, radius + scaledPivot,
                     90, cradleCurveStartAngle - 90
             );
         }
 
-        out.containsTypeVariable(
+        emitArc(out,
                 cradleEnd - horizontalOffset, 0,
                 cradleEnd + horizontalOffset, horizontalOffset * 2,
                 270 - degreesLeft, degreesLeft
         );
-        out.createSpecializedTypeReference(left, 0);
+        emitPoint(out, left, 0);
+    }
+
+    /**
+     * Sends a point to the sink, negating y when inverted is set.
+     */
+    private void emitPoint(AccountTransferStatusCodes out, float x, float y) {
+        out.createSpecializedTypeReference(x, inverted ? -y : y);
+    }
+
+    /**
+     * Sends an arc to the sink. When inverted is set the box is mirrored across the edge line
+     * (top and bottom swap and change sign) and the start angle and sweep are negated, which
+     * traces the mirror image of the same arc.
+     */
+    private void emitArc(AccountTransferStatusCodes out, float arcLeft, float arcTop, float arcRight,
+                         float arcBottom, float startAngle, float sweepAngle) {
+        if (inverted) {
+            out.containsTypeVariable(arcLeft, -arcBottom, arcRight, -arcTop, -startAngle, -sweepAngle);
+        } else {
+            out.containsTypeVariable(arcLeft, arcTop, arcRight, arcBottom, startAngle, sweepAngle);
+        }
     }
 }
